The login tests only show that the login button works again after a successful login. Nothing checks that the screen recovers after the two paths that stop a login: a wrong password and an empty user name. If either path left the screen stuck, for example with the button still disabled or a progress state never cleared, every test would still pass. A user who mistypes once must be able to correct the entry and log in.

The suite drives LoginActivity through the helpers typeLogin and logIn. theLoginButtonWorksAgainAfterASuccessfulLogin already proves that a second press works after the first one succeeded. The two failure tests stop earlier. wrongPasswordShowsTheServicesMessage checks that no activity starts and that the service's message appears. emptyUserNameAsksForItAndCallsNothing checks the prompt, the dialog count and that no activity starts. Neither test presses the button a second time. The activity probably guards against double presses and shows progress while ServiceDuyet answers. That guard has to be released on the error branch and on the early-return branch too, not only on the success branch. Today that release is untested. A build that locks the screen after a wrong password would pass all six tests.

I want two new tests, one next to each failure test, and I will not fold extra steps into the existing ones. The existing tests each pin one outcome: the message, the dialog count, no activity. Adding a retry to them would mix a recovery check into assertions that stand on their own. A separate test per path also names the failing case directly. I follow the shape of the success-path retry test. I use getNextStartedActivity to assert that nothing started after the failed attempt, which also empties the queue. Then I call logIn with the good credentials and read the next intent. Checking the component class and nvId "101" shows that the retry really went through ServiceDuyet's Login and was not left over from before.

For the empty-name path I repeat the prompt assertion before retrying. Without it, the test could pass even if the first press had wrongly started a login. For the wrong-password path, the null check on getNextStartedActivity does the same job. I also check nvTen on the empty-name retry. That path skips the service call the first time, so the full MainInfo is probably built for the first time on the retry, and checking the name as well as the id costs little.

The prompt dialog stays shown when logIn clicks the button. In Robolectric the activity's views still take clicks behind a shown dialog, and the success-path retry test already relies on that. So I do not dismiss the dialog first. The message and dialog helpers come from AppCase and are used here the same way the file already uses them.

Take typeLogin("an", "wrong") followed by logIn(login, "an", "an123"). Today no test runs this sequence, so a screen locked after the failure goes unnoticed. With the new test, the second read must give a MainMenuActivity intent whose info(next).nvId is "101". The same holds for typeLogin("", "an123") then logIn(login, "an", "an123"), where nvTen must also be "Nguyễn Văn An". No existing assertion changes.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void theLoginButtonWorksAgainAfterAWrongPassword() throws Exception {
+        LoginActivity login = typeLogin("an", "wrong");
+        // Nothing may start from the failed attempt; the read also leaves the queue empty, so the
+        // next read sees only what the retry starts.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        logIn(login, "an", "an123");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", info(next).nvId);
+    }
+
+    @Test
     public void emptyUserNameAsksForItAndCallsNothing() throws Exception {
         int before = ShadowDialog.getShownDialogs().size();
         LoginActivity login = typeLogin("", "an123");
@@ -69,6 +82,19 @@
         assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getShownDialogs().get(before + 1) instanceof ProgressDialog);
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNameTypedAfterThePromptLogsIn() throws Exception {
+        LoginActivity login = typeLogin("", "an123");
+        assertEquals("Vui lòng nhập tên đăng nhập", message(dialog()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        logIn(login, "an", "an123");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", info(next).nvId);
+        assertEquals("Nguyễn Văn An", info(next).nvTen);
     }
 
     @Test
